On the wallpaper list, the only way to look at a wallpaper properly is to choose it. Every row shows a cover picture, but a tap posts the choice straight away, and holding the row does nothing different. Users should be able to long press a row and see its cover over the whole screen without choosing it. A tap on the picture or the back button should close the preview, and it must not outlive the row it came from. An ordinary tap must keep choosing and tracking as it does now. VIP wallpapers can be previewed too, and their badge stays as it is.

Each row offers a single gesture today. In `onBindViewHolder` the binder calls `singleClick` on `holder.itemView`, and that handler posts `ChoiceWallpaperEvent(item)` and then calls `TrackHelper.onEvent` with the adapter position. The row only has a cover picture, a selection background and a VIP badge to show, so someone who wants a closer look has to commit to the wallpaper first. For a choice that is all about appearance, that is the wrong order.

Take a row at adapter position 3 whose item has `isSelected` false. A tap posts the event with that item and records "3". Holding the row and then releasing it probably does exactly the same, because the binder sets no long-click listener and Android treats such a release as a click. Once a long press opens the preview and its listener returns true, the same hold posts no event and records nothing. A short tap still posts the item and records "3", since the `singleClick` block keeps its contents. The one thing a user loses is choosing by holding, which is what makes room for looking.

I considered posting a second event and letting the screen show the picture. That fits how the choice is reported, but it needs a new event class and a subscriber elsewhere, and until both exist the gesture would do nothing. The fragment registers the binder with `DiaryWallpaperItemBinder()`, so a callback in the constructor would either change that call or stay unused by default. The holder already has a context and the item it needs, so it can show the preview itself, and the registration works as it stands.

For the window I use a plain platform `Dialog` with `Theme_Black_NoTitleBar`. That theme is not a floating one, so a single `ImageView` with `MATCH_PARENT` in both directions fills the dialog window. `FIT_CENTER` keeps the whole cover in view instead of cropping it. The picture goes through the `load` extension that the file already imports, with `item.coverPicture` as its argument, so no new image path comes in. A layout resource would be more than one view needs. The dialog is cancelable by default, which covers the back button, and a click listener on the picture closes it on a tap.

The lifetime of the dialog needs the most care. If the screen goes away while a preview is open, for example on rotation, a dialog that is still showing would leak its window. The binder's own `onViewDetachedFromWindow` hook looks like the natural place to close it, but `RecyclerView` makes that call when it detaches a child, not when the whole list leaves the window. An `OnAttachStateChangeListener` on `itemView` hears about both cases, so I register one in the holder's `init` and dismiss the preview from it.

The holder keeps the open dialog in a nullable field, and `showPreview` dismisses whatever is there before it opens a new one. After the back button the field still refers to a closed dialog, which is harmless because dismissing a closed `Dialog` does nothing. The long-click listener is set on every bind, like the click listener beside it, so a recycled row previews the item it was last bound to. If the list is refreshed in a way that removes the row while the preview is open, the preview closes with it, which is acceptable for something this brief.

VIP items need no special case. The preview shows the same cover picture that the row uses, and it neither posts a choice nor touches `ivVip`, so whatever handles a chosen VIP wallpaper still receives it only from a tap. One assumption remains to be checked: the row's context has to belong to an activity, because a dialog cannot be shown from an application context. That is probably so for a list inside a fragment. The comment at the top of the file describes the click as the only gesture, so it has to mention the long press as well.

A test should bind an item, perform a long click on the row and check that a dialog is showing, that no `ChoiceWallpaperEvent` was posted and that no tracking event was recorded. It should then check that a click on the picture closes the dialog, and that detaching the row from its window does too. Another case should bind one holder to two items in turn and confirm that the preview loads the second item's cover. A last one should confirm that a plain click still posts the item exactly once and opens no dialog.

@@ -3,10 +3,12 @@
  * cover picture, marks the background selected from the item's flag and shows the VIP badge only
  * for VIP items. A click posts a ChoiceWallpaperEvent carrying the item and records a tracking
  * event whose value is the row's adapter position. The selection is changed elsewhere and shows up
- * here only through a later bind.
+ * here only through a later bind. A long press shows the cover picture over the whole screen and
+ * neither posts the event nor records a tracking event.
  */
 package com.solnevik.mooda.itembinder
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
             ChoiceWallpaperEvent(item).postEvent()
             TrackHelper.onEvent("Diary.letter.[sectionIndex].C", "${holder.adapterPosition}")
         }
+
+        // Returning true consumes the press, so releasing the row does not also choose the item.
+        holder.itemView.setOnLongClickListener {
+            holder.showPreview(item)
+            true
+        }
     }
 
     class VH(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -50,10 +58,22 @@
 
         private val ivVip: ImageView
 
+        private var previewDialog: Dialog? = null
+
         init {
             ivWallpaper = itemView.findViewById(R.id.ivWallpaper)
             wallpaperBackground = itemView.findViewById(R.id.wallpaperBackground)
             ivVip = itemView.findViewById(R.id.ivVip)
+
+            // Also called when the whole list leaves the window, so the dialog cannot leak.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissPreview()
+                }
+            })
         }
 
         fun bind(item: MaterialData) {
@@ -66,6 +86,31 @@
             }
         }
 
+        /**
+         * Shows the item's cover over the whole screen until it is tapped, cancelled with the
+         * back button, or the row leaves the window.
+         */
+        fun showPreview(item: MaterialData) {
+            dismissPreview()
+
+            val ivPreview = ImageView(itemView.context)
+            ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+            ivPreview.setOnClickListener { dismissPreview() }
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val dialog = Dialog(itemView.context, android.R.style.Theme_Black_NoTitleBar)
+            dialog.setContentView(ivPreview, ViewGroup.LayoutParams(matchParent, matchParent))
+            dialog.show()
+            previewDialog = dialog
+
+            ivPreview.load(item.coverPicture)
+        }
+
+        private fun dismissPreview() {
+            previewDialog?.dismiss()
+            previewDialog = null
+        }
+
 
     }
 }
